The team form loses what the user has entered whenever the screen is recreated. Taking a photo for the avatar is the usual way this happens: the camera app can push this screen out of memory. When the user comes back, the uploaded avatar, the picked industry with its id, the staff scale, the area and both contact selections are gone. The name field is the only one that comes back. The company id from an earlier save is also lost, so the next submit creates a new team instead of updating the saved one. The form should come back exactly as the user left it.

The activity keeps almost all of its form state in plain instance fields. These are imgUrl for the uploaded avatar path, tradeId for the industry id, companyId after a save, mSelectAdmins and mSelectMembers, and the joined strings managePhones and phones. The industry, scale and area values live only as text in three TextViews. Nothing writes any of this to a Bundle. When the system destroys the activity and recreates it, every field goes back to its initial value: empty strings, tradeId 0 and empty lists.

The EditText for the name, editName, probably restores itself, because Android saves an EditText's text by default when it has an id. A plain TextView does not save its text unless it is marked to do so. The admin and member rows are inflated in code and added to layoutAddAdministrator and layoutAddMember, and the framework never rebuilds children like that. So after recreation the user sees the name and little else.

The camera flow makes this more than a rotation edge case. imageCapture starts an external app with EXTRA_OUTPUT, and the result is read back from the file by its path. While that app is in front, this activity and even its process can be reclaimed. Afterwards, onActivityResult runs on a fresh instance. The capture still uploads, because the file path is rebuilt from IMAGE_FILE_NAME, but the rest of the form has been wiped.

I want onSaveInstanceState to store every value that is not already restored: imgUrl, tradeId, companyId, the three picker texts, and both PhoneBean lists. The selection screen already hands these lists over with getSerializableExtra, so PhoneBean is probably Serializable and putSerializable on the ArrayList should work. I will not store managePhones and phones. They are derived from the lists with joinPhones, and recomputing them cannot drift from the rows shown.

I restore in onRestoreInstanceState rather than in initView or initData. Those hooks take no Bundle, and changing the base class's signature would reach every activity built on it. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings probably exist by then. It also runs before a pending onActivityResult is delivered. That order matters: the restored imgUrl comes in first, and then a fresh capture or gallery pick overrides it through setImage, which is what the user expects.

For the lists, I repeat what the request code 4 branch in onActivityResult already does: clear, addAll, rebuild the phone string, removeAllViews, then initAdminList or initMemberList. These calls also set adminPosition and memberPosition to the last row index. The edit-button closures capture the list passed in, and that list is mSelectAdmins or mSelectMembers itself, so later removals through PeopleMessageActivity keep the rows and list entries aligned. If a bundle lacks a list, the getSerializable result is null and I leave the list alone.

The picker texts need the same treatment the pickers give them: clear the hint, then set the text. An empty saved string means nothing was picked. In that case the TextView showed only its hint, and getText returned an empty string. Restoring empty text with the hint cleared would hide the prompt, so a small helper fills the field only when the saved text is non-empty. The avatar is reloaded into imgTouxiang with Glide only when imgUrl is non-empty. Otherwise the XML placeholder stays.

Here is an example. The user picks the industry "IT/互联网", which returns id 12. They select two admins, 13800000001 and 13800000002, and upload an avatar. Then they open the camera to retake it, and the process is killed. Today the new instance has imgUrl "", tradeId 0 and managePhones "", and no admin rows are shown. The capture uploads, but submit stops at "请选择所在行业". With the change, tradeId comes back as 12, the industry text is shown without its hint, managePhones is rebuilt as "13800000001,13800000002", two rows are inflated, and the capture then replaces imgUrl. A second case: after a successful save, companyId is, say, "88". Today a recreation resets it to "", and the next submit omits "id". With the change it stays "88", and the save carries the id again.

Some limits remain. An upload that is still in flight when the activity is destroyed finishes on the old instance, so its filePath never reaches the new one. The user has to pick the picture again, and I am not trying to resume it. The job name in txt_duty is set outside this class's visible logic, and I leave it as it is. I also update the class header comment so it says the form survives recreation.

A test can use a recreate helper, for example Robolectric's controller. Fill every field, recreate the activity, and check that imgUrl, tradeId, companyId, the three texts and their empty hints, managePhones and phones match. Also check that the two layouts have as many children as the lists have entries. A second case should recreate an untouched form and confirm that the three hints are still visible.

@@ -5,7 +5,9 @@
  * joined into comma lists. Child screens report back through onActivityResult, where the request
  * code and result code together decide which field or list changes. On submit the fields are
  * validated and copied into a map that is posted as JSON. A success stores the returned company id
- * and opens a success screen, while status 401 clears the session.
+ * and opens a success screen, while status 401 clears the session. Everything entered is saved to
+ * the instance state, so the form comes back intact if the activity is recreated, for example
+ * while the camera app is in front.
  */
 package com.calnezo.management.ui.activity.addressbook;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +91,18 @@
     private static final int REQUEST_IMAGE_GET = 0;
     private static final int REQUEST_SMALL_IMAGE_CUTTING = 2;
     protected static final int TAKE_PICTURE = 1;
+
+    /**
+     * Instance state keys for the form values that the framework does not restore on its own.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TRADE_ID = "state_trade_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADMINS = "state_admins";
+    private static final String STATE_MEMBERS = "state_members";
 
     @BindView(R.id.img_touxiang)
     XcroundRectImageView imgTouxiang;
@@ -600,6 +615,55 @@
                 .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_TRADE_ID, tradeId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_INDUSTRY, txtIndustry.getText().toString());
+        outState.putString(STATE_SCALE, txtPeopleScale.getText().toString());
+        outState.putString(STATE_AREA, txtArea.getText().toString());
+        outState.putSerializable(STATE_ADMINS, mSelectAdmins);
+        outState.putSerializable(STATE_MEMBERS, mSelectMembers);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a capture or pick that
+     * finishes during recreation still replaces the restored avatar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(this)
+                    .load(imgUrl)
+                    .into(imgTouxiang);
+        }
+        tradeId = savedInstanceState.getInt(STATE_TRADE_ID);
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+        restorePickedText(txtIndustry, savedInstanceState.getString(STATE_INDUSTRY));
+        restorePickedText(txtPeopleScale, savedInstanceState.getString(STATE_SCALE));
+        restorePickedText(txtArea, savedInstanceState.getString(STATE_AREA));
+        ArrayList<PhoneBean> admins = (ArrayList<PhoneBean>) savedInstanceState.getSerializable(STATE_ADMINS);
+        if (admins != null) {
+            mSelectAdmins.clear();
+            mSelectAdmins.addAll(admins);
+            managePhones = joinPhones(mSelectAdmins);
+            layoutAddAdministrator.removeAllViews();
+            initAdminList(mSelectAdmins);
+        }
+        ArrayList<PhoneBean> members = (ArrayList<PhoneBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members != null) {
+            mSelectMembers.clear();
+            mSelectMembers.addAll(members);
+            phones = joinPhones(mSelectMembers);
+            layoutAddMember.removeAllViews();
+            initMemberList(mSelectMembers);
+        }
+    }
+
     /**
      * Industry id from the picker's "id" extra, or -1 when the extra is missing; it is 0 until a
      * pick, but submit needs the industry text, which only that picker fills.
@@ -712,6 +776,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts a saved picker value back the way the pickers show it, with the hint cleared; an empty
+     * value means nothing was picked, so the hint stays.
+     */
+    private void restorePickedText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setHint("");
+            view.setText(text);
+        }
     }
 
     /**
